Tasks run through the thread-policy path permanently change the calling thread's priority and StrictMode policy. That is a problem when the thread is shared, such as a pool worker. Callers should be able to ask for the thread's previous priority and policy to come back once the command finishes, even if the command throws. Existing callers should keep today's behaviour.

For any kind other than 0, run casts the target to PriorityRequest and calls android.os.Process.setThreadPriority with request.priority. If request.policy is not null, it installs that policy with StrictMode.setThreadPolicy. Then it calls command.run(). The comment states the important part: both settings stay in effect after the command returns. A worker thread that runs a background-priority task with a lenient policy keeps those settings for whatever it runs next. Nothing in the class lets a caller avoid that.

I will make restoring an explicit choice. The three-argument constructor stays and delegates with restoreAfterRun set to false, so every existing call keeps its exact behaviour. That includes the group-editing screen, which builds the toast kind with this constructor through runOnUiThread. A new four-argument constructor takes the flag. I considered a new kind number instead, but every non-zero kind already falls into the default branch. Any caller that passes, say, 1 today with a PriorityRequest would silently change meaning. A constructor flag avoids that.

Before changing anything, the default branch records the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). The command then runs inside try/finally. When restoreAfterRun is true, the finally block puts both back, so an exception from the command still leaves the thread as it was. Restoring the recorded policy is harmless when request.policy was null, because that policy was never replaced. The toast branch ignores the flag. I will update the comment so it no longer says the settings always stay in effect.

Example: a thread at priority 0 runs a request with priority 10 and a non-null policy. With the three-argument constructor, it ends at priority 10 with the new policy, just as today. With the flag set to true, it ends back at priority 0 with its original policy, and that holds even if the command throws. A test should check both results and the case where the command throws.

@@ -22,10 +22,17 @@
 
     public final int kind;
 
+    public final boolean restoreAfterRun;
+
     public ToastOrThreadPolicyRunnable(Object target, int kind, Object payload){
+        this(target, kind, payload, false);
+    }
+
+    public ToastOrThreadPolicyRunnable(Object target, int kind, Object payload, boolean restoreAfterRun){
         this.payload = payload;
         this.kind = kind;
         this.target = target;
+        this.restoreAfterRun = restoreAfterRun;
     }
 
     @Override
@@ -60,14 +67,25 @@
                 // run the task with the requested thread priority and policy
                 PriorityRequest request = (PriorityRequest) target;
                 Runnable command = (Runnable) payload;
-                // The priority and policy apply to the thread that calls run and stay in effect
-                // after the command returns. A null policy keeps the thread's current policy.
+                // The priority and policy apply to the thread that calls run. Unless restoreAfterRun
+                // is set they stay in effect after the command returns; with it set the previous
+                // priority and policy come back even if the command throws. A null policy keeps
+                // the thread's current policy.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(request.priority);
                 StrictMode.ThreadPolicy threadPolicy = request.policy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                command.run();
+                try {
+                    command.run();
+                } finally {
+                    if (restoreAfterRun) {
+                        android.os.Process.setThreadPriority(previousPriority);
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
             }
         }
     }
